The artist picture lookup always uses the first search result. A search for one artist often returns similarly named artists first, and then the wrong picture is shown on the artist screen. When a result's name matches the requested artist (ignoring case and surrounding spaces), that result's picture should be used. If nothing matches, the first result should still be used.

The background lookup in FetchImageTaskSingle builds a search URL from the artist name, parses the reply, and reads the "data" array. If the array is non-empty, it takes "picture_big" from element 0, as the comment "The first result is taken as the artist" says. Nothing compares a result with the name that was asked for. The class javadoc promises the same thing: it "loads the first result's picture into the given view". This matters because a search can rank a longer or related name above the exact one. Say the results came back in the order "Queens of the Stone Age", "Queen" for the query "Queen". Today the view would get the first band's picture. After the change it would get index 1, the entry named "Queen". For a query like "Adele" where the first result is already "Adele", both versions pick index 0, so nothing changes.

Each result object already carries a "name" field next to "picture_big", so the fix can stay within the reply we already parse. I'll add a small private static helper in the task that scans the array and returns the index of the first entry whose name equals the requested name. The comparison trims both sides and ignores case. If nothing matches, the helper returns 0. That keeps today's fallback exactly, so artists with unusual spellings or extra punctuation still get a picture rather than none. I prefer returning an index to returning the element itself. The picture is then still read by the same expression as before, and no new Gson types or imports are needed. I'm deliberately not doing fuzzy matching or scoring: an exact case-insensitive match handles the common case, and anything looser risks choosing worse than the API's own ranking.

The helper has to be careful with entries it can't read. Today, a malformed entry at index 0 makes the whole lookup throw and leaves the view unchanged. A scan must not make things worse because of some later entry. So the name check skips any entry that is not an object, has no "name", or whose name is not a primitive. A JsonNull name is skipped instead of throwing. The artistName itself cannot be null by the time the helper runs, because URLEncoder.encode has already used it inside the same try block, and a null would have been caught there.

Nothing changes for callers. The constructor and the ARTIST_API_ROOT property that the host stub sets stay the same. onPostExecute still only replaces the image when a picture string came back. The javadoc and the inline comment both need rewording, since they describe first-result behaviour that is no longer the whole story.

A test against a stubbed API root should cover three cases. First, a reply where the exact name is second: the second picture is returned. Second, a reply where the match differs only in case or surrounding spaces: it still wins. Third, a reply with no matching name: the first picture is returned, as now.

@@ -23,8 +23,9 @@
     private static final String DEFAULT_ARTIST_API_ROOT = "https://api.deezer.com";
 
     /**
-     * Looks the artist up off the main thread and loads the first result's picture into the given
-     * view when done. Any failure leaves the view as it is.
+     * Looks the artist up off the main thread and loads the picture of the result whose name matches
+     * the requested artist (ignoring case and surrounding spaces) into the given view when done,
+     * falling back to the first result if none matches. Any failure leaves the view as it is.
      */
     public static class FetchImageTaskSingle extends AsyncTask<Void, Void, String> {
 
@@ -47,14 +48,32 @@
                 Reader reader = new InputStreamReader(url.openStream(), "UTF-8");
                 JsonArray data = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("data");
                 reader.close();
-                // The first result is taken as the artist.
+                // A result named like the requested artist is preferred; otherwise the first is taken.
                 if (data != null && data.size() > 0) {
-                    picture = data.get(0).getAsJsonObject().get("picture_big").getAsString();
+                    int index = indexOfNamedArtist(data, artistName);
+                    picture = data.get(index).getAsJsonObject().get("picture_big").getAsString();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return picture;
+        }
+
+        /**
+         * Returns the index of the first result whose name equals the requested artist name, ignoring
+         * case and surrounding spaces, or 0 when no result matches.
+         */
+        private static int indexOfNamedArtist(JsonArray data, String artistName) {
+            String wanted = artistName.trim();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isJsonObject()
+                        && data.get(i).getAsJsonObject().has("name")
+                        && data.get(i).getAsJsonObject().get("name").isJsonPrimitive()
+                        && wanted.equalsIgnoreCase(data.get(i).getAsJsonObject().get("name").getAsString().trim())) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
